In the "my applications" list, the search keyword, the rows on screen and the search box can fall out of step. If a search is submitted and its first page fails or has not arrived yet, scrolling loads further pages with the new keyword and appends them to rows from the old filter, so the list mixes two queries. The keyword is also lost when the fragment is recreated, and a rebuilt options menu shows an empty box while a filter is still active, which leaves no way to clear it. Closing an unused, empty search box reloads the list for nothing. Paging should always continue the filter of the rows shown, and the active filter should survive recreation and stay visible and clearable.

Today one `keyword` field drives every list request. `getParamMap` puts it under "k" for both `onRefresh`, which asks for offset 0, and `onLoadMore`, which asks for offset `getAdapter().getCount()`. The search listener overwrites `keyword` on submit and calls `onRefresh`. The new value therefore takes effect for paging the moment the user submits, not when rows matching it reach the screen.

That gap causes the main fault. Say 40 unfiltered rows are shown and the user submits "报销". `keyword` becomes "报销" and a refresh goes out. If that refresh fails, or is still in flight when the user reaches the bottom, `onLoadMore` sends location 40, count 20 and k "报销". The base class's more-subscriber appends the result to the 40 unfiltered rows. The offset counts rows of one query while the filter belongs to another, so the appended page is neither the next unfiltered page nor the first filtered one.

The fix is to keep two values apart: the query the user wants, which a refresh sends, and the query the visible rows were loaded with, which load-more must continue. I will keep `keyword` for the first and add a private `listKeyword` for the second. `getParamMap` takes the query as a parameter instead of reading the field. `onRefresh` passes `keyword` and `onLoadMore` passes `listKeyword`. In the example above, the failed search now leaves `listKeyword` at "". The next scroll sends location 40 with k "", which correctly continues the unfiltered list.

`listKeyword` should move only when a refresh page is actually delivered. The rows are replaced by the base class's refresh subscriber, which I leave untouched. So `onRefresh` captures `keyword` in a final local and attaches a `doOnNext` to the observable from `getMyApply` that assigns that captured value to `listKeyword`. `doOnNext` runs just before the subscriber's `onNext` for the same item, so the paging keyword and the rows change together. I type the action as `Action1<Object>`. The element type of `getMyApply`'s observable does not matter to it, and `Action1<Object>` satisfies `Action1<? super T>` for any T. That needs one new import, `rx.functions.Action1`, next to the existing `Action0`. The call still ends in `unsafeSubscribe(getRefreshSubscriber())`, so whatever the base class does on success, error or completion stays as it is.

I considered dropping stale responses outright, with a request counter and a `filter` or an unsubscribe. That would depend on how the base class's refresh and more subscribers react to a stream that completes without an item, or to being unsubscribed. Those subscribers are probably shared per list and may stop the spinner or footer only in `onNext`. Filtering could leave the refresh indicator or load-more footer stuck. The capture-and-assign approach has no such dependency. It only guarantees that whichever refresh page is delivered last defines both the rows and the paging keyword. Even if an older refresh lands after a newer one, the two stay consistent with each other.

Recreation is the second gap. `keyword` starts as "" in every new instance, and `onCreate` refreshes right away. After a configuration change the list therefore comes back unfiltered. Meanwhile the toolbar probably restores the expanded search view with its old text, because the view hierarchy saves it. The box then claims a filter that the list does not apply. I will save `keyword` in `onSaveInstanceState` under a private key constant, restore it in `onCreate` before the existing `onRefresh()` call, and set `listKeyword` to the same value. The restored query is then the one actually sent on the first page. At that moment no rows are shown, so the paging keyword can safely start equal to it. A first launch has a null bundle and keeps "".

The third gap is the menu. When the options menu is built again, for example after a recreation with a restored keyword, the search item starts collapsed with an empty box. Clearing the box is the only way to drop a filter, and a box that is already empty cannot be cleared. So when `keyword` is not empty, `onCreateOptionsMenu` will expand the item with `MenuItemCompat.expandActionView` and call `searchView.setQuery(keyword, false)`. Order matters here. Expanding the view probably clears its text, so the query has to be set afterwards. Both calls also have to come before `setOnQueryTextListener`, so that filling the box does not fire `onQueryTextChange` or a submit and trigger a second reload. With an empty `keyword` the menu is built exactly as today.

The last point is in `onQueryTextChange`. Today any change to "" sets `keyword` to "" and refreshes. Collapsing a search view probably empties its text, and that happens even when the user opened the box and typed nothing. The result is a full reload from offset 0 that changes nothing and throws away any pages already loaded. I will refresh on an empty text only while a filter is in effect. That means either `keyword` or `listKeyword` is non-empty. Checking `listKeyword` too covers the rare case where a late filtered page landed after the user had already cleared the box. In that case the rows are filtered even though `keyword` is "", and clearing must still reset them. Example: with `keyword` and `listKeyword` both "", closing an unused search currently calls `onRefresh`. After the change it does nothing. With `keyword` "报销", clearing the box still sets "" and reloads as before.

Several comments become false and need mending. The class header says the keyword is shared by search and paging so every page request uses the latest query. The field comment says "k" is sent as `keyword` on every list request. The `onRefresh`, `onLoadMore` and `onQueryTextChange` comments describe the old behaviour. I will reword each to match.

The request format does not change. The map still carries "appid", "session_id", "k", "location" and "count" with the same values for a refresh, and with the same offset and size for load-more. Only the value of "k" on a load-more can now differ from the latest submitted text. The delete and retract paths and `onActivityResult` keep calling `onRefresh()`, so they reload with the user's current query, as today. `newInstance` and the fragment's public surface stay as they are, so the activity and tests that create it are unaffected.

A test should pin down three things. First, a submitted search whose refresh errors leaves a following load-more sending the previous "k" with the current row count as location. Second, a successful refresh switches load-more to the new "k". Third, a keyword set before recreation is sent on the first request of the new instance and appears in the expanded search box. A fourth case is worth adding: an empty text change with no active filter triggers no request, while clearing an active filter triggers exactly one refresh at location 0 with an empty "k".

@@ -5,7 +5,9 @@
  * base-class subscriber gets the page. buildListAdapter wires the row menu actions (progress,
  * delete, retract) and row taps (view or edit) to activities and server calls. When a delete or
  * retract succeeds, the fragment broadcasts bus events, shows the server's message and reloads.
- * The keyword field is shared by search and paging, so every page request uses the latest query.
+ * A refresh sends the latest submitted query, while load-more pages keep the query that the rows on
+ * screen were loaded with, so a page never mixes two filters. The query survives recreation and is
+ * shown again in the search box.
  */
 package com.quamevel.ui.workflow;
 
@@ -40,6 +42,7 @@
 import java.util.Map;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class MyApplyFragment extends BeamListFragment<FlowBean> {
 
@@ -48,9 +51,19 @@
      */
     private static final int REQ_REFRESH = 0;
     /**
-     * Sent as "k" on every list request; an empty string applies no filter.
+     * Bundle key under which the active query is kept across recreation.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * The query the user asked for, sent as "k" on refresh requests; an empty string applies no
+     * filter.
      */
     private String keyword = "";
+    /**
+     * The query the rows on screen were loaded with, sent as "k" on load-more requests. It follows
+     * keyword only once a refresh page for that query has been delivered.
+     */
+    private String listKeyword = "";
     private ProgressDialog progressDialog;
 
     public static Fragment newInstance() {
@@ -61,8 +74,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Restores the active query so that the first page matches the filter the user chose
+            // before the fragment was recreated; no rows are shown yet, so paging starts on it too.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            listKeyword = keyword;
+        }
         // Loads the first page as soon as the fragment is created, without waiting for a pull.
         onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -191,7 +216,17 @@
         super.onRefresh();
         // Always fetches from offset 0 with the current keyword; unsafeSubscribe hands the base
         // list's refresh subscriber to the stream without RxJava's SafeSubscriber wrapping.
-        FlowModel.getInstance().getMyApply(getParamMap(0))
+        // The keyword is captured now and becomes the paging keyword only when this page is
+        // delivered, so a failed or pending search leaves load-more on the filter of the rows
+        // still shown, and whichever page arrives last sets both the rows and the paging keyword.
+        final String requested = keyword;
+        FlowModel.getInstance().getMyApply(getParamMap(0, requested))
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object result) {
+                        listKeyword = requested;
+                    }
+                })
                 .unsafeSubscribe(getRefreshSubscriber());
     }
 
@@ -202,17 +237,18 @@
     public void onLoadMore() {
         super.onLoadMore();
         // The offset is the number of rows already shown: with 40 loaded, this asks for location
-        // 40 and count 20.
-        FlowModel.getInstance().getMyApply(getParamMap(getAdapter().getCount()))
+        // 40 and count 20. The keyword is the one those rows were loaded with, not a newer query
+        // whose first page has not arrived.
+        FlowModel.getInstance().getMyApply(getParamMap(getAdapter().getCount(), listKeyword))
                 .unsafeSubscribe(getMoreSubscriber());
     }
 
     @NonNull
-    private Map<String, String> getParamMap(int offset) {
+    private Map<String, String> getParamMap(int offset, String query) {
         Map<String, String> map = new HashMap<>();
         map.put("appid", "YOUR_APP_ID");
         map.put("session_id", SettingUtility.getSessionId());
-        map.put("k", keyword);
+        map.put("k", query);
         map.put("location", offset + "");
         // The page size is fixed at 20; onLoadMore advances by the row count, not by pages.
         map.put("count", "20");
@@ -235,6 +271,13 @@
         searchView.setBackgroundResource(R.drawable.search_background);
         searchView.setQueryHint("请输入搜索条件");
         searchView.setQueryRefinementEnabled(true);
+        if (!keyword.isEmpty()) {
+            // A rebuilt menu starts with a collapsed, empty box; showing the active filter keeps the
+            // box in step with the list and leaves a way to clear it. This runs before the listener
+            // is set, so filling the box does not trigger a reload.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(keyword, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -246,9 +289,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the box resets the filter at once; other edits wait until the query is
-                // submitted.
-                if (newText.equals("")) {
+                // Clearing the box resets an active filter at once; other edits wait until the
+                // query is submitted. A box that empties while no filter is in effect, as when an
+                // unused search is closed, leaves the list alone.
+                if (newText.equals("") && !(keyword.isEmpty() && listKeyword.isEmpty())) {
                     keyword = "";
                     onRefresh();
                 }
